When a talk user list is dropped because of its room, or its talk_user_count is larger than the arrays sent with it, nothing in the log says so. Make both situations recognisable in logcat, so that missing talk audio can be diagnosed. Handling of messages should stay as it is.

onTalkUserList returns without a word when the message's room_id does not equal roomId. Two quite different situations end in that return. The message may belong to another room, which is harmless, or no room has been bound yet, in which case, as the comment there says, every message is ignored. To someone asking why no talk audio plays, both look the same as no message arriving at all. The second blind spot is talk_user_count: it bounds the loop, while talk_user and seat_list_data are read at the same index, and nothing compares the three.

I want the two room cases told apart by text and by level. An unbound room is a warning, because it points to a wrong call order or a message that came too early. A list for another room is only a debug line, since it can be ordinary traffic and would otherwise drown the warnings. The return for a different type stays silent, because messages of other types are probably frequent and say nothing about talk users. I log room ids and counts but not the play URL, which may carry access parameters.

Take a message with room_id "12" while roomId is null. Today it vanishes; afterwards it still returns, but leaves a warning containing room_id=12. With roomId "15" the same message leaves a debug line with room_id=12 and bound=15. For a count of 3 with three talk_user entries and two seat entries, the loop today goes on to index 2, where the seat entry is missing, and probably fails there with a null pointer. Afterwards a warning giving 3, 3 and 2 comes first, and the loop then runs as before. Clamping the count would change which players run, so I leave that as a separate decision.

The check itself must not introduce a failure. Either array can be absent, and with a count of 0 the loop never touches them, so I treat a missing array as length 0 instead of calling length() on null. A test should pin that a count of 0 without arrays neither throws nor warns, that equal sizes give no warning, and that each of the two room cases produces its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pili.pldroid.player.PLOnAudioFrameListener;
@@ -110,12 +111,24 @@
         if (!TextUtils.equals(message.optString("type", ""), "room_talk_user_list"))
             return;
         // Before bindRoomInfo, roomId is null, so equals fails and every message is ignored.
-        if(!message.optString("room_id").equals(roomId))
+        if(!message.optString("room_id").equals(roomId)) {
+            if (roomId == null)
+                Log.w(TAG, "Talk user list ignored, no room bound yet: room_id=" + message.optString("room_id"));
+            else
+                Log.d(TAG, "Talk user list ignored, other room: room_id=" + message.optString("room_id")
+                        + ", bound=" + roomId);
             return;
+        }
         JSONArray talk_user = message.optJSONObject("data").optJSONArray("talk_user");
         JSONArray seat_list_data = message.optJSONObject("data").optJSONArray("seat_list_data");
         List<String> uids = new ArrayList<>();
         int count = message.optJSONObject("data").optInt("talk_user_count");
+        // A missing array counts as length 0 here, which is harmless as long as count is 0 too.
+        int userLength = talk_user == null ? 0 : talk_user.length();
+        int seatLength = seat_list_data == null ? 0 : seat_list_data.length();
+        if (count > userLength || count > seatLength)
+            Log.w(TAG, "Talk user list too short: talk_user_count=" + count + ", talk_user=" + userLength
+                    + ", seat_list_data=" + seatLength + ", room_id=" + roomId);
         // talk_user_count drives the loop, and talk_user and seat_list_data are read at the same
         // index as parallel arrays.
         for (int i = 0; i < count; i++) {
